The update-logging check in the base-calls test spells out the T_SYS_LOG row-count query three times, with a JdbcTemplate kept in a local and a cast at each assertion. The repetition hides what the check compares. Counting log rows should read as one named step so the before/after comparison is plain.

The test checks that `update` on `vehicleTypeService` writes one row to T_SYS_LOG and that `updateNoLog` on `roleGroupService` writes none. To do that it builds a local `JdbcTemplate jdbc` over `dataSource`. It then repeats `jdbc.queryForObject("SELECT COUNT(*) FROM T_SYS_LOG", Integer.class)` three times: once into `logLines` and twice inside `assertEquals`, those two each cast with `(int)`. The SQL text and the unboxing are duplicated. The assertions are long enough that the thing being compared, the log row count before and after, gets lost in the query plumbing.

I want a private helper next to `type(String)` that returns the current T_SYS_LOG count as an `int`. The three call sites then become `sysLogCount()`. The helper builds its own `JdbcTemplate` from `dataSource`, which is cheap, so the test no longer needs a local variable that exists only to run one query. I keep the helper private and in this class rather than moving it into `ServiceTestBase`. Only this test counts log rows, and widening the base class belongs to a separate decision. The `JdbcTemplate` import is still needed by the helper. The file's header comment says a JdbcTemplate over the same DataSource counts the rows, and that stays true.

Behaviour stays the same. Before the update, `logLines` holds whatever the table has, say 7. After `update(a)` the test expects 8. After `updateNoLog(group)` it still expects 8. Both the present code and the new code run the same SQL and compare against `logLines + 1`. The comment "Counted before the update…" stays on the line that captures the baseline. The `updateNoLog` comment that talks about the count also stays accurate. No assertion is dropped or loosened.

Unboxing happens in the helper's return, in the same place the `(int)` casts do it now. A null result would throw there just as it does today, and `COUNT(*)` never yields null anyway.

@@ -51,6 +51,14 @@
         return vehicleTypeService.create(vo);
     }
 
+    /**
+     * Returns the current number of rows in T_SYS_LOG, read through a JdbcTemplate over the test's
+     * DataSource.
+     */
+    private int sysLogCount() {
+        return new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM T_SYS_LOG", Integer.class);
+    }
+
     @Test
     public void everyServiceBeanIsThere() {
         // Each name is looked up with an "Impl" suffix; getBean throws for an unknown bean, so a
@@ -98,18 +106,17 @@
         assertEquals(1, page.size());
         assertEquals("BASE-A", page.get(0).getCode());
 
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // Counted before the update, so the next check sees exactly one added log row.
-        int logLines = jdbc.queryForObject("SELECT COUNT(*) FROM T_SYS_LOG", Integer.class);
+        int logLines = sysLogCount();
         a.setName("renamed");
         vehicleTypeService.update(a);
-        assertEquals(logLines + 1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_SYS_LOG", Integer.class));
+        assertEquals(logLines + 1, sysLogCount());
         assertEquals("renamed", vehicleTypeService.get(a.getId()).getName());
         RoleGroupVO group = roleGroupService.getByRoleName("系统管理员");
         // updateNoLog on the unchanged group found by that role name leaves the count where update
         // left it.
         roleGroupService.updateNoLog(group);
-        assertEquals(logLines + 1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_SYS_LOG", Integer.class));
+        assertEquals(logLines + 1, sysLogCount());
 
         vehicleTypeService.remove(a.getId());
         assertFalse(vehicleTypeService.exists(a.getId()));
